The spider picks one of three follow-up attacks each time it jumps, but only the first does anything. When the roll lands on 2 or 3, the spider drops, crouches, idles for 20 frames and jumps again. That makes two thirds of its cycles free time for the player.

Phase 2 should become a charge: a short telegraphed wind-up, then several straight dashes at the player. Hitting the arena edge should end a dash with a shockwave. Phase 3 should become a rotating multi-arm bullet spiral.

The landing area and the jump rhythm stay as they are.

In phase 0 the spider crouches, jumps, waits off-screen, falls onto a random point and crouches again. Then it calls setPhase(mNextPhase), and mNextPhase was rolled during the jump with random.nextInt(1, 3 + 1). Phase 1 has a real attack: at mCount 60 it throws three webs, and after 120 it returns to phase 0. Every phase from 2 up falls into a single branch that only waits until mCount reaches 20 and then calls setPhase(0). Nothing moves and nothing is fired, so whenever the roll gives 2 or 3 the landing ring is the only threat in that cycle. That is the gap I am filling. The class comment even promises "the attack phase chosen during the jump", which today is mostly an empty promise.

For phase 2 I want a charge, because the spider is a heavy body with legs that already hurt on contact. After landing, mMaxW is 68 and both legs have setNoAttack(false), and that stays true through the following phase. A charge uses the existing contact damage instead of inventing a new projectile.

The charge runs DASH_TIMES rounds, three of them, and each round has two parts. The first part is a DASH_WINDUP of 30 frames. It reuses the crouch idea from phase 0: a sine offset of amplitude 6 at 12 degrees per frame, which completes one full wave in exactly 30 frames and ends back at mBaseY. During the wind-up mEyeRed flickers between 255 and 128 every 4 frames, so the player can read it as a warning. At the last wind-up frame I snap back to mBaseY, clear mLegYOffset, restore mEyeRed to 255 and lock mDashRad with getRadToMine, then play "spider_wakeup".

The second part steps the body DASH_SPEED (9 px) along that angle for up to DASH_FRAMES (20 frames). The legs need no extra work, because the end of myMove already places them 46 px either side of mX and mY. After the dash, mBaseY takes the new mY, the round counter rises and mCount goes back to 0. After the third round, setPhase(0) starts the next jump.

Locking the angle once per dash, rather than steering every frame, is deliberate. A homing body the size of this sprite would be nearly impossible to sidestep. A fixed line after a visible wind-up is fair and still dangerous.

The dash must not carry the spider out of the play field. The landing point is drawn from nextInt(80, 528) and nextInt(80, 548), so those numbers already define where the spider is allowed to stand. I lift them into ARENA_MIN_X, ARENA_MAX_X, ARENA_MIN_Y and ARENA_MAX_Y and use them both for the jump target and for clamping the dash. The jump therefore draws from exactly the same range as before.

When a step would cross a bound, I clamp it and treat it as a wall hit. The wall hit plays "spider_fall", shakes the screen the same way the landing does, and calls myShot(49) for the ten-bullet ring. It then sets mCount to DASH_WINDUP + DASH_FRAMES. On the next frame mCount is one higher, probably because the base class increments it, so the else branch closes the round.

Here is one example. Suppose the spider lands at x 400 with the player straight to its right, so mDashRad is 0. Under the present lines nothing happens for 20 frames and then it jumps. Under the new lines each dash frame adds toInt(9 * cos 0) = 9. After 14 frames x is 526. The fifteenth step would reach 535, which is above 528, so x is clamped to 528 and the ring goes off. A player standing further than 180 px away on open ground simply sees the dash stop short after 20 frames.

For phase 3 I want something that reads differently from both the ring and the webs, so I chose a spiral. SPIRAL_ARMS bullets, four of them, leave evenly spaced from 40 px out. The volleys fire every SPIRAL_INTERVAL frames between SPIRAL_START and SPIRAL_END, and after each volley the base angle turns by SPIRAL_STEP degrees. With start 20, end 110 and interval 6, the volleys fall on mCount 24, 30 and so on up to 108. That gives 15 volleys and 60 bullets, and the pattern turns 210 degrees in total. The phase returns to phase 0 once mCount passes SPIRAL_END + 30, so at 141. That is close to the length of phase 1 and keeps the overall rhythm.

setPhase seeds the spiral. mSpiralRad starts at getRadToMine so the first volley points at the player. mSpiralDir is +1 when mX is left of 304 and −1 otherwise, so the sweep direction changes with the landing spot and cannot be memorised. "spider_eye" plays at the start of phase 3 as its tell.

The spiral helper sets mBulletType to 49 and mBulletSpeed to 2.5, fires through shotByRadian the same way myShot does, and then restores both fields. The constructor sets setShotInfo(50, 1) together with mBulletType and mBulletSpeed, so the base class probably reads those fields for its own periodic shot. I do not want a spiral volley to leave a slower type-49 setting behind for it. myShot itself does not restore them, and I leave that alone, because changing what phase 1 and the landing ring leave in those fields is outside this task.

setPhase also needs per-phase setup. Phase 2 resets mDashIndex and records mBaseY = mY. That matters because the phase-0 crouch ends with mCount * 8 just over 180. For mCount 23, the offset toInt(20 * sin 184°) leaves the body a pixel off the landing height, and the wind-up must oscillate around where the body actually is. Phase 3 records mBaseY too, and the reset for phase 0 stays exactly as it is.

I keep a fallback branch for phases 4 and above with the old wait-20-then-jump behaviour. No roll produces those values today, but the old branch covered every phase from 2 up, and anything outside this class that might set a higher phase should still come back to phase 0.

Some edge cases need care. If the spider lands hard against an edge and the player is beyond it, the first dash step clamps immediately and fires the ring. The 30-frame wind-up that comes before each dash keeps repeated rings spaced out. mSpeedY is already 0 when a phase starts after landing, and the dash moves only through setXY, so there is no leftover vertical drift. The damage tint and the leg damage forwarding at the bottom of myMove run unchanged in both new phases. If the spider dies mid-dash, deadAction still removes the legs.

I also rewrite the class comment and the comment on the mNextPhase roll, so they name the three attacks instead of describing a generic "attack phase".

A test should pin down several things. The wind-up sine must end at mBaseY after 30 frames. A dash must never leave the 80–528 by 80–548 box, and a clamp must cut the round short. Phase 2 must return to phase 0 after exactly three rounds. The spiral must fire 15 volleys of four and turn by ±15 degrees each time. mBulletType and mBulletSpeed must hold the same values after a spiral volley as before it.

@@ -15,7 +15,8 @@
 
 /**
  * Boss whose phase 0 cycles crouch, jump off-screen, drop onto a random point, crouch again, then
- * run the attack phase chosen during the jump.
+ * run the attack phase chosen during the jump: phase 1 throws webs, phase 2 charges at the player
+ * in a series of telegraphed dashes, phase 3 fires a rotating bullet spiral.
  */
 public class Spider extends Boss {
 	private SpiderShadow mShadow;
@@ -29,6 +30,31 @@
     private int mBaseY;
     private boolean mIsJumping;
     private boolean mIsFirst = true;
+
+    // Area the spider may land on or dash across.
+    private static final int ARENA_MIN_X = 80;
+    private static final int ARENA_MAX_X = 528;
+    private static final int ARENA_MIN_Y = 80;
+    private static final int ARENA_MAX_Y = 548;
+
+    // Phase 2: number of dashes, wind-up frames, dash frames and pixels per dash frame.
+    private static final int DASH_TIMES = 3;
+    private static final int DASH_WINDUP = 30;
+    private static final int DASH_FRAMES = 20;
+    private static final double DASH_SPEED = 9.0;
+
+    // Phase 3: arms per volley, first and last volley frame, frames between volleys and turn in
+    // degrees per volley.
+    private static final int SPIRAL_ARMS = 4;
+    private static final int SPIRAL_START = 20;
+    private static final int SPIRAL_END = 110;
+    private static final int SPIRAL_INTERVAL = 6;
+    private static final double SPIRAL_STEP = 15.0;
+
+    private int mDashIndex;
+    private double mDashRad;
+    private double mSpiralRad;
+    private int mSpiralDir = 1;
 
 	public Spider(int type) {
 		super(1000, 304, -80, type);
@@ -70,6 +96,15 @@
 		if (phase == 0) {
 			mJumpState = 0;
 			mBaseY = mY;
+		} else if (phase == 2) {
+			mDashIndex = 0;
+			mBaseY = mY;
+		} else if (phase == 3) {
+			mBaseY = mY;
+			// The first volley points at the player; the sweep turns clockwise from the left half
+			// and counter-clockwise from the right half.
+			mSpiralRad = getRadToMine(mX, mY);
+			mSpiralDir = (mX < 304) ? 1 : -1;
 		}
 	}
 
@@ -160,8 +195,9 @@
 						mCount = 0;
 						mSpeedY = 0;
 						SKMRandomTool random = SKM.getRandom();
-						mTargetX = random.nextInt(80, 528);
-						mTargetY = random.nextInt(80, 548);
+						mTargetX = random.nextInt(ARENA_MIN_X, ARENA_MAX_X);
+						mTargetY = random.nextInt(ARENA_MIN_Y, ARENA_MAX_Y);
+						// After landing: 1 webs, 2 charge, 3 spiral.
 						mNextPhase = random.nextInt(1, 3 + 1);
 						mWaitCount = 10;
 					}
@@ -206,7 +242,67 @@
 			if (120 < mCount) {
 				setPhase(0);
 			}
-		} else if (2 <= mPhase) {
+		} else if (mPhase == 2) {
+			if (mCount <= DASH_WINDUP) {
+				// Wind-up: one full shallow sine dip over 30 frames while the eyes flicker.
+				int od = SKMUtil.toInt(6 * Math.sin(((mCount * 12) * (Math.PI / 180))));
+				setXY(mX, mBaseY + od);
+				mLegYOffset = mBaseY - mY;
+				mEyeRed = ((mCount / 4) % 2 == 0) ? 255 : 128;
+				if (mCount == DASH_WINDUP) {
+					setXY(mX, mBaseY);
+					mLegYOffset = 0;
+					mEyeRed = 255;
+					// The direction is locked once per dash so it can be sidestepped.
+					mDashRad = getRadToMine(mX, mY);
+					SKM.getManager().playSound("spider_wakeup");
+				}
+			} else if (mCount <= DASH_WINDUP + DASH_FRAMES) {
+				int nx = mX + SKMUtil.toInt(DASH_SPEED * Math.cos(mDashRad));
+				int ny = mY + SKMUtil.toInt(DASH_SPEED * Math.sin(mDashRad));
+				boolean isWall = false;
+				if (nx < ARENA_MIN_X) {
+					nx = ARENA_MIN_X;
+					isWall = true;
+				} else if (ARENA_MAX_X < nx) {
+					nx = ARENA_MAX_X;
+					isWall = true;
+				}
+				if (ny < ARENA_MIN_Y) {
+					ny = ARENA_MIN_Y;
+					isWall = true;
+				} else if (ARENA_MAX_Y < ny) {
+					ny = ARENA_MAX_Y;
+					isWall = true;
+				}
+				setXY(nx, ny);
+				if (isWall) {
+					SKM.getManager().playSound("spider_fall");
+					SKM.getManager().setScreenShake(true, 1, -1);
+					myShot(49);
+					// Hitting the edge cuts the dash short.
+					mCount = DASH_WINDUP + DASH_FRAMES;
+				}
+			} else {
+				mBaseY = mY;
+				mDashIndex++;
+				mCount = 0;
+				if (DASH_TIMES <= mDashIndex) {
+					setPhase(0);
+				}
+			}
+		} else if (mPhase == 3) {
+			if (mCount == 1) {
+				SKM.getManager().playSound("spider_eye");
+			}
+			if (SPIRAL_START <= mCount && mCount <= SPIRAL_END
+					&& mCount % SPIRAL_INTERVAL == 0) {
+				myShotSpiral();
+			}
+			if (SPIRAL_END + 30 < mCount) {
+				setPhase(0);
+			}
+		} else if (4 <= mPhase) {
 			if (20 <= mCount) {
 				setPhase(0);
 			}
@@ -253,6 +349,21 @@
 		}
 	}
 
+	private final void myShotSpiral() {
+		// The spiral uses its own bullet settings and puts the previous ones back afterwards.
+		int type = mBulletType;
+		double speed = mBulletSpeed;
+		mBulletType = 49;
+		mBulletSpeed = 2.5;
+		for (int i = 0; i < SPIRAL_ARMS; i++) {
+			double rad = mSpiralRad + i * (2 * Math.PI / SPIRAL_ARMS);
+			shotByRadian(mX + SKMUtil.toInt(40 * Math.cos(rad)), mY + SKMUtil.toInt(40 * Math.sin(rad)), rad);
+		}
+		mBulletType = type;
+		mBulletSpeed = speed;
+		mSpiralRad += mSpiralDir * SPIRAL_STEP * (Math.PI / 180);
+	}
+
 	protected void myPaint(SKMGraphics g) {
 		if (mIsJumping&&sOutOption == 0) return;
 		if (mIsDemo) {
